The constructor accepts any target for any kind, and nothing checks that the two match. A wrong or null target is not caught where the adapter is built. It only fails later, as a ClassCastException thrown from deep inside a flow collection, or from hashCode or equals if the adapter is ever put in a set or map. Such a failure points nowhere near the mistake. Pairing a kind with a target of the wrong type should fail at once, with a message that names the kind and the expected type. Correctly paired adapters should behave exactly as they do today.

CollectorAdapter selects its behaviour from an int kind and stores an untyped Object target. Every method that touches the target casts it to the type that belongs to the kind. Kind 0 casts to ReferralCallbacks, 1 to HomeFragment, 2 to MembershipCardFragment, 3 to DisposableHolder and 4 to ChannelHolder. Any other kind casts to AtomicReference. emit does these casts, and so does getFunctionReference, which equals and hashCode both call.

Today the constructor just stores the two values. The field documentation admits the result: the target's runtime type "has to match kind, or the casts in emit throw ClassCastException". The pairing is a precondition that is documented but never checked. If the precondition is broken, the failure surfaces far from the cause.

Take CollectorAdapter(2, homeFragment). Construction succeeds. The first call to emit(Boolean.TRUE, continuation) runs `(MembershipCardFragment) this.target` and throws ClassCastException. That happens inside whatever flow is being collected, on a coroutine that was probably launched somewhere else. The stack trace points at the adapter's cast, not at the line that paired kind 2 with the wrong fragment.

The same broken adapter also fails if it is hashed before any value arrives. hashCode calls getFunctionReference, which performs the same cast while building the FunctionReferenceImpl. So the adapter throws from hashCode. That surprises anyone who puts it in a HashSet or uses it as a map key. equals has the same problem on its own side of the comparison.

A null target is a quieter version of the same issue. For kind 1, emit dereferences `((HomeFragment) this.target).getBinding()` and throws NullPointerException on the first value. For kind 0, the null check in emit covers only the NavDirections value, not the target, so the later dereference of referralCallbacks.target fails. No kind can do anything useful with a null target.

The kind and target are only ever meant to appear in the pairs the switch statements describe. So the right place to enforce the pairing is the constructor. I want one switch that maps a kind to the class its target must be an instance of. I will put it in a private static helper beside the constructor. It must follow the same case layout as emit and getFunctionReference: cases 0 to 4, then a default for everything else. That keeps "any value other than 0 to 4 takes the AtomicReference branch" true for validation as well.

The constructor will ask that class whether the target is an instance, using Class.isInstance. If not, it throws IllegalArgumentException before either field is assigned. isInstance returns false for null, so a null target is rejected by the same test without a separate branch.

I considered two other places for the check. One is inside emit, catching the ClassCastException there. That still fails late and only on the first emission, and it leaves hashCode and equals exposed. The other is splitting the class into one typed adapter per kind. That would change the constructor shape, which both existing call sites use as CollectorAdapter(int, Object). The public fields kind and target may also be read elsewhere. A constructor check keeps the signature, the fields and every method body as they are.

The exception message should let the reader find the mistake without a debugger. It will contain the kind number and the expected class's full name. It will also contain either "null" or the actual target's class name.

For CollectorAdapter(2, homeFragment), the constructor now throws. The message reads "kind 2 needs a target of type" followed by MembershipCardFragment's full name, then "but got" and HomeFragment's full name. Today the same input builds happily and throws ClassCastException at the first emission or hash.

For a correct pairing such as CollectorAdapter(0, callbacks), isInstance returns true and the fields are set as before. emit, getFunctionReference, equals and hashCode then run exactly the lines they run today.

The default branch needs care. A kind of 5, or 99, or -1 with an AtomicReference target keeps working, since the helper's default returns AtomicReference.class. The same kind with any other target is now rejected, where today it would fail at the first set or hash. Both known callers pass matching pairs. The referral fragment pairs kind 0 with its callbacks object, and the membership card collection pairs kind 2 with the MembershipCardFragment itself. Neither behaves differently.

Several comments become false or incomplete and need mending. The class comment should say that the constructor enforces the match and rejects null. The kind field comment should add that kinds outside 0 to 4 need an AtomicReference target. The target field comment must drop its promise of a ClassCastException in emit and say instead that the casts always succeed. The getFunctionReference, equals and hashCode comments should note that building the reference cannot throw for a constructed adapter. Only the receiving adapter's own reference is covered, because the other object may be some unrelated FunctionAdapter implementation.

A test should construct every kind with its matching target and check that the constructor does not throw. For one kind it should also check that emit still forwards the value. It should pin the rejection with a mismatched target, for example kind 2 with a HomeFragment or kind 4 with an AtomicReference. It should also check a null target for kind 0 and an out-of-range kind with a non-AtomicReference target. Each of those should assert IllegalArgumentException and a message that contains the kind number. One more case should build kind 9 with an AtomicReference and confirm that hashCode and emit still work through the default branch.

@@ -1,6 +1,8 @@
 /*
  * Adapts a flow collector to one of six receivers chosen by kind: each emitted value is cast and
- * forwarded to target, whose type must match that kind. Kind 0 navigates through EventBusProvider
+ * forwarded to target, whose type must match that kind. The constructor checks that match and
+ * rejects a mismatched or null target with IllegalArgumentException, so emit, equals and hashCode
+ * never meet a target of the wrong type. Kind 0 navigates through EventBusProvider
  * for the referral program fragment, kind 1 shows or hides the home screen's single wash purchase
  * card, and kind 2 sets the membership card title. Kind 3 stores a polling state, kind 4 sends
  * into a channel, and any other kind sets an AtomicReference. getFunctionReference names the bound
@@ -51,18 +53,47 @@
 public final class CollectorAdapter implements FlowCollector, FunctionAdapter {
     /**
      * Selects the branch in emit, getFunctionReference, equals and hashCode; any value other than
-     * 0 to 4 takes the AtomicReference branch.
+     * 0 to 4 takes the AtomicReference branch, and so needs an AtomicReference target.
      */
     public final int kind;
     /**
-     * Receiver of the forwarded values; its runtime type has to match kind, or the casts in emit
-     * throw ClassCastException.
+     * Receiver of the forwarded values; its runtime type matches kind, as checked by the
+     * constructor, so the casts in emit and getFunctionReference always succeed.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when obj is null or is not an instance of the type that kind
+     * i forwards to, so a wrong pairing fails here instead of at the first emission or hash.
+     */
     public CollectorAdapter(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target has to be an instance of for the given kind, matching the casts
+     * in emit and getFunctionReference; any kind other than 0 to 4 maps to AtomicReference.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ReferralCallbacks.class;
+            case 1:
+                return HomeFragment.class;
+            case 2:
+                return MembershipCardFragment.class;
+            case 3:
+                return DisposableHolder.class;
+            case 4:
+                return ChannelHolder.class;
+            default:
+                return AtomicReference.class;
+        }
     }
 
     /**
@@ -141,7 +172,7 @@
     /**
      * Builds a new reference to the receiver's method for this kind on every call, with its name
      * and JVM signature; kind 4 describes a suspending send, and the other kinds describe plain
-     * methods.
+     * methods. The cast of target cannot fail, because the constructor checked its type.
      */
     @Override
     public final FunctionBase getFunctionReference() {
@@ -164,7 +195,8 @@
     /**
      * Another object equals this one only if it is both a FlowCollector and a FunctionAdapter and
      * its function reference matches this one's. Each branch repeats that test; kind 4 calls
-     * equals directly, which gives the same result because the reference is never null.
+     * equals directly, which gives the same result because the reference is never null. Building
+     * this adapter's own reference cannot throw, since its target was checked when it was created.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -218,6 +250,8 @@
 
     /**
      * Every kind hashes its function reference, which keeps hashCode consistent with equals.
+     * Because the target type was checked at construction, building that reference cannot throw,
+     * so an adapter can safely be used in hash-based collections.
      */
     @Override
     public final int hashCode() {
